The train detail import splits each CSV row with a plain comma split and then keeps only rows that have exactly twelve fields. Two kinds of valid rows are therefore dropped without any notice. The first kind has a station name in double quotes that contains a comma. The second kind ends in empty columns, because the split discards trailing empty strings. Those trains and stops never reach timeinfo, traininfo or the station list.

Rows should be read as ordinary CSV, with commas inside double quotes kept in the field and empty trailing columns preserved, so that every complete row is imported.

Today each data line is split with `data[i].split(",")`, and the row is used only when `s.length==12`. This plain split has two faults. First, it knows nothing about quoting. A station name written as `"Delhi,Main"` breaks into two pieces, the row has thirteen fields, and the row is skipped. Second, `String.split` with no limit removes trailing empty strings. A row whose last two columns are empty, such as one ending in `,,`, comes back with ten fields and is also skipped. In both cases the train's stops are missing from timeinfo. If every row of a train is affected, the train is missing from traininfo as well, and its stations never reach the station list file.

The code already shows that commas in names were expected. `longstation` is set to `s[4].replace(",", " ")`, but after a plain comma split that field can never hold a comma, so the replace does nothing. That replace only becomes meaningful once quoted fields survive the split intact.

I will add a small private splitter inside the class, placed next to `importSchedules`. It walks the line one character at a time and tracks whether it is inside double quotes. A comma outside quotes ends the current field. A doubled quote inside quotes becomes one literal quote. The enclosing quotes are dropped. After the loop, the last field is always added, even when it is empty, so trailing empty columns are kept. It returns a `String[]`, so the existing `s.length==12` check and the index-based field reads stay as they are. `ArrayList` is already imported, so no new import is needed.

I considered calling `split(",", -1)`. That fixes only the trailing-empty case and leaves quoted names broken. A regular expression that splits only on commas outside quotes is possible, but it is hard to read and it does not remove the quotes from the fields. Those leftover quotes would then be stored in the database and written into the station list. No CSV library is used here, and the file's own format needs only this much, so a short hand-written loop fits best.

Two examples show the difference. Take a row with twelve columns whose fifth column is `"Delhi,Main"`. Today the split gives 13 fields and the row is skipped. With the new splitter it gives 12 fields, `s[4]` is `Delhi,Main`, and `longstation` becomes `Delhi Main`. The station list line is then `CODE,Delhi Main`, which still holds exactly one code and one name. Now take an unquoted row ending in `,,` where the notes are empty. Today it yields 10 fields and is skipped. With the new splitter it yields 12, with `s[10]` and `s[11]` both equal to "".

Some edge cases need care. A row with an unmatched quote swallows the rest of the line into one field. Unless the quote opens in the last column, it ends up with fewer than twelve fields and is skipped, as malformed rows are skipped today. A row with no quotes and no empty trailing columns splits the same way as before, so already-imported data is unchanged. The station code in `s[3]` and the other fields go through the same parser, so a quoted code would also lose its quotes. Since these values go into the database through prepared statements either way, that is the right result. The header line is still skipped by index, so the byte order mark does not matter.

The comments must follow the new behavior. The note above the length check says that a row with an extra comma is skipped, which will no longer be true for quoted commas, so I will reword it to describe what is still skipped. The class header will mention that rows are read as CSV with double-quoted fields. I will also put a short comment on the `longstation` line explaining why commas are still replaced.

A test of the splitter should cover these cases. A quoted field holding a comma should come back as one field without its quotes. A doubled quote inside a quoted field should give a single quote character. A line ending in two commas should give two trailing empty fields. An empty line should give one empty field. A plain twelve-field line should match what `split(",")` returns for it.

@@ -1,7 +1,9 @@
 /*
  * Loads a train detail CSV into a MySQL database and writes a station list file. main opens a
  * connection from the fixed host, port and database settings, turns clearTables off and calls
- * importSchedules, which in that mode only collects stations and writes the list; with clearTables
+ * importSchedules, which reads each row as CSV (commas inside double quotes stay in the field and
+ * empty trailing columns are kept). In main's mode it only collects stations and writes the list;
+ * with clearTables
  * on it also empties and refills the timeinfo and traininfo tables. main then commits if
  * autocommit was off and closes the connection.
  */
@@ -79,6 +81,38 @@
             ex.printStackTrace();
         }
         return connect;
+    }
+
+    /**
+     * 將一行 CSV 拆成欄位。雙引號內的逗號不視為分隔符號，
+     * 雙引號內連續兩個雙引號代表一個雙引號字元，欄位外圍的雙引號會被移除，
+     * 行尾的空欄位也會保留。
+     *
+     * @param line CSV 的一行
+     * @return 欄位陣列
+     */
+    private static String[] splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     /**
@@ -106,15 +140,19 @@
             {
                 if (i==0) // header
                     continue;
-                String s[] = data[i].split(",");
-                // Only rows with exactly twelve fields are used; a row whose text holds an extra
-                // comma splits into more fields and is skipped without notice.
+                // Fields are split on commas outside double quotes, so a quoted station name
+                // holding a comma stays one field, and empty fields at the end of the row are kept.
+                String s[] = splitCsvLine(data[i]);
+                // Only rows with exactly twelve fields are used; a row with any other count, such
+                // as one with an unclosed quote, is skipped without notice.
                 if (s.length==12)
                 {
                     String trainno = s[0];
                     String trainclass = s[1];
                     String seq = s[2];
                     String station = s[3];
+                    // A quoted name may still hold commas; they become spaces so the station list
+                    // keeps one code and one name per line.
                     String longstation = s[4].replace(",", " ");
                     String arrtime = s[5];
                     String deptime = s[6];
